On a disrupted day the journey results can be full of cancelled trains, and every one still takes up a tappable row, so the trains that are running are hard to pick out. Let the user hide cancelled journeys and bring them back from the results list. Everything should be listed until they ask otherwise, and the choice should survive rotation. Offer it only when the result contains cancellations, and say how many there are. If hiding them leaves nothing, say that all the journeys are cancelled, not that none were found. Earlier and Later must stay available in that case.

The list hands `item.journeyItems` straight to `items`, so every planned journey becomes a full-width clickable row whether or not it runs. The row probably marks a cancelled service further down, but it takes the same space and the same tap as a running one. When half the trains are off, the user has to read past rows that are no use to them. What is missing is a way to narrow the list, and `isCancelled()` already gives the test for it, so I need no new data and no new rule about what counts as cancelled.

I keep this inside `JourneyList`. The choice affects only which rows are drawn; it does not alter the request or the result. Putting it in the shared view model would make a display preference visible to other screens, and filtering before the item reaches the list would be worse, because the composable would then no longer know what the planner really returned. That distinction matters for the header.

The important boundary is `hasJourneys`. The comment above it says Earlier and Later are disabled when the result holds no journeys, and that must go on meaning the result, not the filtered view. If I computed it from the visible rows, a page made up entirely of cancelled trains would disable the very buttons the user needs to get to a better page. So `hasJourneys` still reads `item.journeyItems`, and a separate `visibleJourneys` feeds the rows. The paging requests are probably worked out from the whole item too, and since I leave that item untouched they should not shift with the filter.

The flag is a `rememberSaveable` boolean starting at false. Plain `remember` would forget it on rotation, and probably also when the user opens a journey and comes back, which is annoying for something set deliberately. Starting at false means the first view is the list people get today, apart from the extra button when there are cancellations. I do not key it on `item`, because someone paging through a disrupted evening wants the choice to carry over to the next page. If the caller stops drawing the list altogether, the choice may start again at false; that shows too much rather than too little, so I accept it.

For the control I use a `TextButton`, which the screen already uses for paging, in its own centred row so that the existing buttons are not squeezed. It appears only when `cancelledCount` is above zero, since a button that hides nothing is noise. The count goes in the label in both states, so while rows are hidden the user can still see that something is missing and how much.

Take a result of five journeys with two cancelled. Today `items` receives five and draws five rows. With the new lines the first view still has five rows, plus a button reading "Hide cancelled (2)". After a tap, `visibleJourneys` holds three, three rows are drawn and the button reads "Show cancelled (2)". Another tap brings all five back in their original order, because `filterNot` keeps order and the unfiltered branch returns the same list.

Now take three journeys, all cancelled. Today that gives three rows and no message, as `hasJourneys` is true. With hiding on, `visibleJourneys` is empty while `hasJourneys` stays true, so the message is "All journeys here are cancelled" and the button offers to show the three again. An empty result still says "No journeys found", and that branch comes first because an empty result also has no visible rows. A page with no cancellations shows no button, and the flag then has no effect on its rows.

A Compose test should pin down the five-and-two case in both directions, the all-cancelled message with Earlier and Later still enabled, the absence of the button when nothing is cancelled, and the unchanged empty message. A state restoration test is worth having for the saved flag. I also need to bring the file header and the comment on the list into line, since both promise a row for every journey.

@@ -5,7 +5,8 @@
  * a journey before navigating. The content composable keeps the last loaded result in a remembered
  * container, so the list stays visible while the state moves through Loading, RequestSaved or
  * RequestDeleted. Errors appear in a dialog instead. The list draws a header with favourite and
- * paging buttons, then one clickable row per journey.
+ * paging buttons, then one clickable row per journey. The user can hide the cancelled journeys,
+ * which affects only the rows drawn and not the planned result.
  */
 package com.pelvirex.nrservices.ui.journeyplanner.journeydetails
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -214,8 +216,8 @@
 }
 
 /**
- * The header, paging buttons and empty message form one lazy item, followed by one item per
- * journey.
+ * The header, paging buttons, cancelled toggle and empty message form one lazy item, followed by
+ * one item per visible journey. Cancelled journeys are visible until the user hides them.
  */
 @Composable
 private fun JourneyList(
@@ -231,6 +233,13 @@
     // Earlier and Later are disabled when the result holds no journeys. Check alternatives stays
     // enabled in that case.
     val hasJourneys = item.journeyItems.isNotEmpty()
+    // The choice is saved so that it survives rotation. It is not keyed on item, so it carries
+    // over to the next page of results.
+    var hideCancelled by rememberSaveable { mutableStateOf(false) }
+    val cancelledCount = item.journeyItems.count { it.isCancelled() }
+    // Only the rows use the filtered list. hasJourneys above still describes the whole result.
+    val visibleJourneys =
+        if (hideCancelled) item.journeyItems.filterNot { it.isCancelled() } else item.journeyItems
     LazyColumn {
         item {
             Row(
@@ -267,10 +276,29 @@
                     Text("Later", style = titleStyle())
                 }
             }
-            if (!hasJourneys) MessageText("No journeys found")
+            // The toggle is offered only when the result has cancelled journeys. Its count tells
+            // the user how many rows are hidden, or would be.
+            if (cancelledCount > 0) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                    horizontalArrangement = Arrangement.Center,
+                ) {
+                    TextButton(onClick = { hideCancelled = !hideCancelled }) {
+                        Text(
+                            if (hideCancelled) "Show cancelled ($cancelledCount)" else "Hide cancelled ($cancelledCount)",
+                            style = titleStyle(),
+                        )
+                    }
+                }
+            }
+            // An empty result and a result whose journeys are all hidden get different messages.
+            when {
+                !hasJourneys -> MessageText("No journeys found")
+                visibleJourneys.isEmpty() -> MessageText("All journeys here are cancelled")
+            }
         }
         // Each row opens that journey when tapped, through onJourneyClick.
-        items(item.journeyItems) { journey ->
+        items(visibleJourneys) { journey ->
             Column(modifier = Modifier.fillMaxWidth().clickable { onJourneyClick(journey) }.padding(16.dp)) {
                 Text(
                     "${journey.toPresentableDepartureTime()} → ${journey.toPresentableArrivalTime()}",
